When the web server cannot be started or stopped, the errors say too little about why. A missing home directory, a start program that is not executable, a log directory that cannot be created, or an unreadable settings file all end in low-level messages. A failed pid file write leaves an untracked server running. On stop, the "did not stop" error loses its cause and the wait. An interrupt is handled as if it were a timeout. A failed forced end gives a bare timeout with no text. Each failure should name the server, the path or command, and the cause.

Today startServer trusts most of what it touches. It checks only that the start program is a file. If the home directory itself is missing, the first failure comes from somewhere less telling. That is probably the settings read in startCommand, or the "No web server start program at ..." check, which then points at a program under a directory that does not exist. The clear statement is that the home directory is wrong, so I check for it first and throw a FileNotFoundException that names it. The type stays FileNotFoundException, the same as the existing program check, so callers that tell "not installed" apart from other failures keep working.

The program check also says nothing about where the program path comes from. A user who set startCommand in conf/webserver.properties to a wrong path only sees the path. I keep the existing text and append a hint naming the startCommand key and that file. On non-Windows systems a start script that exists but lacks the execute bit passes isFile. It then fails inside builder.start() with the operating system's terse permission error. I test canExecute there with OSUtil.isWindows(), which the file already uses, and say plainly that the program is not executable.

Next is logDir.mkdirs(), whose result is ignored. If the directory cannot be made, the redirect to logs/webserver.out fails later inside start() with a message about a file. The actual problem is the directory. I only throw when the directory is still absent after mkdirs. An existing logs directory makes mkdirs return false, so checking isDirectory first keeps that normal case quiet. While I am there, builder.directory reuses the checked home File instead of building a second one.

builder.start() can still fail for other reasons, such as a wrong interpreter line or an exec error. Its IOException names neither the web server nor the working directory. I wrap it in an IOException that shows the joined command and the home directory, keeps the original message, and chains the original as cause. For a missing home /opt/ws, the present code probably reports a settings or program error under /opt/ws. The new code says "No web server home directory at /opt/ws" before anything else runs.

The most serious gap is after the process starts. If writePidFileForPlatformService throws, the exception reaches the caller but the child process keeps running with no pid file. findServerPid can then never find it, so stopServer cannot stop it. The next startServer launches a second server, which fails on the ports held by the first. I end the just-started process outright and throw an IOException that names its pid, the pids directory and the cause. I catch Exception there because I do not know which checked exceptions that method declares. Catching Exception always compiles, and startServer already declares throws Exception, so callers see no new type.

I considered waiting briefly after start to see whether the process dies at once. That would slow every start and guess at a timing. The file's approach is to report what it knows when it knows it, so I leave that out.

In stopServer the single catch (Exception e) mixes three situations. A timeout means the server is still running after STOP_WAIT_SECONDS. An ExecutionException cannot really come from onExit but is part of the signature. An InterruptedException means the caller's thread was interrupted. Today, without force, all three become "The web server (pid N) did not stop", and the cause is dropped. With force, an interrupt is treated as a timeout: the interrupt flag is cleared, the server is killed, and the method waits again as if nothing happened. I split the catch. Timeout and ExecutionException keep the old flow, but the message now gives the wait in seconds and chains the cause. An interrupt restores the thread's interrupt status and throws an IOException saying the wait was interrupted. With force, it still ends the process outright first, so the caller's intent to stop the server is honoured.

The forced path has its own gap. The second onExit().get after destroyForcibly can time out, and a TimeoutException has no message at all. The caller then gets an exception that does not say the web server is still alive. I wrap that wait too. Timeout or ExecutionException there becomes an IOException saying the server did not end even when ended outright, with the cause attached. An InterruptedException from that second wait still propagates unchanged, as stopServer declares throws Exception. In both failure paths the pid file stays in place as today. findServerPid removes it once the process is gone, so nothing new is left behind.

As an example, take pid 4242 with force false and a server that ignores both the shutdown command and destroy for 30 seconds. Today the caller gets IOException "The web server (pid 4242) did not stop" with no cause. Now it gets "The web server (pid 4242) did not stop within 30 seconds" with the TimeoutException as cause. With force true and a kill that also hangs, today it gets a bare TimeoutException. Now it gets "The web server (pid 4242) did not end even when ended outright". The SSL manager passes force true and its own pid, and the process monitor calls the one-argument overload, which also forces. Both get only clearer messages on these failures and the same results on success.

Last, startCommand reads the settings through TomcatUtil.readSettings. That probably reads conf/webserver.properties, as the class comment describes. An IOException there currently surfaces as whatever that helper throws. I wrap it so the message says the start command could not be read from that file in the given home, keeping the cause. The method still throws IOException, so its signature is unchanged.

Two new imports are needed: TimeoutException and ExecutionException from java.util.concurrent. No names other classes rely on change, and the success paths behave exactly as before. Tests should pin down these cases: a missing home directory gives FileNotFoundException naming it. A non-executable script on a POSIX system is rejected before start. A pids directory that cannot be written leaves no running child. Without force, a server that outlasts the wait yields the message with the seconds and a TimeoutException cause. Interrupting a thread in stopServer leaves its interrupt flag set.

@@ -11,7 +11,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts and stops the web server, an outside program whose home directory is given (normally
@@ -40,6 +42,11 @@
     /** Starts the web server unless it runs already. */
     public static void startServer(String webServerHome) throws Exception
     {
+        File homeDir = new File(webServerHome);
+        if (!homeDir.isDirectory())
+        {
+            throw new FileNotFoundException("No web server home directory at " + homeDir.getPath());
+        }
         String pidsDir = PathFinder.getPidsDir(true);
         if (findServerPid(pidsDir) > 0)
         {
@@ -49,12 +56,20 @@
         File program = new File(command.get(0));
         if (!program.isFile())
         {
-            throw new FileNotFoundException("No web server start program at " + program.getPath());
+            throw new FileNotFoundException("No web server start program at " + program.getPath() + " (set "
+                + START_COMMAND_KEY + " in conf" + File.separator + "webserver.properties to change it)");
+        }
+        if (!OSUtil.isWindows() && !program.canExecute())
+        {
+            throw new IOException("The web server start program " + program.getPath() + " is not executable");
         }
         File logDir = new File(webServerHome, "logs");
-        logDir.mkdirs();
+        if (!logDir.isDirectory() && !logDir.mkdirs())
+        {
+            throw new IOException("Cannot create the web server log directory " + logDir.getPath());
+        }
         ProcessBuilder builder = new ProcessBuilder(command);
-        builder.directory(new File(webServerHome));
+        builder.directory(homeDir);
         Map<String, String> env = builder.environment();
         env.put("CATALINA_HOME", webServerHome);
         env.put("CATALINA_BASE", webServerHome);
@@ -66,8 +81,27 @@
         }
         builder.redirectErrorStream(true);
         builder.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(logDir, "webserver.out")));
-        Process process = builder.start();
-        ProcessUtil.writePidFileForPlatformService(Long.toString(process.pid()), PID_FILE_TEXT, pidsDir);
+        Process process;
+        try
+        {
+            process = builder.start();
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Cannot start the web server with \"" + String.join(" ", command) + "\" in "
+                + webServerHome + ": " + e.getMessage(), e);
+        }
+        try
+        {
+            ProcessUtil.writePidFileForPlatformService(Long.toString(process.pid()), PID_FILE_TEXT, pidsDir);
+        }
+        catch (Exception e)
+        {
+            // without its pid file the server could neither be found nor stopped later
+            process.destroyForcibly();
+            throw new IOException("The web server (pid " + process.pid() + ") was ended because its pid file could"
+                + " not be written in " + pidsDir + ": " + e.getMessage(), e);
+        }
     }
 
     /** Stops the web server started by {@link #startServer(String)}, ending it outright if it does not stop. */
@@ -99,14 +133,32 @@
             {
                 handle.get().onExit().get(STOP_WAIT_SECONDS, TimeUnit.SECONDS);
             }
-            catch (Exception e)
+            catch (TimeoutException | ExecutionException e)
             {
                 if (!force)
                 {
-                    throw new IOException("The web server (pid " + pid + ") did not stop");
+                    throw new IOException("The web server (pid " + pid + ") did not stop within " + STOP_WAIT_SECONDS
+                        + " seconds", e);
                 }
                 handle.get().destroyForcibly();
-                handle.get().onExit().get(STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+                try
+                {
+                    handle.get().onExit().get(STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+                }
+                catch (TimeoutException | ExecutionException forcedError)
+                {
+                    throw new IOException("The web server (pid " + pid + ") did not end even when ended outright",
+                        forcedError);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                if (force)
+                {
+                    handle.get().destroyForcibly();
+                }
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for the web server (pid " + pid + ") to stop", e);
             }
         }
         ProcessUtil.getPidFile(Long.toString(pid), pidsDir).delete();
@@ -151,7 +203,16 @@
 
     private static List<String> startCommand(String webServerHome) throws IOException
     {
-        String configured = TomcatUtil.readSettings(webServerHome).getProperty(START_COMMAND_KEY);
+        String configured;
+        try
+        {
+            configured = TomcatUtil.readSettings(webServerHome).getProperty(START_COMMAND_KEY);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Cannot read the web server start command from conf" + File.separator
+                + "webserver.properties in " + webServerHome + ": " + e.getMessage(), e);
+        }
         List<String> command = new ArrayList<String>();
         if (configured != null && !configured.trim().isEmpty())
         {
